The order filter dialog writes brand and type taps straight into the caller's entity lists. When the user leaves with Cancel, that change stays. The next time the dialog opens it shows choices the user threw away, and a later OK can submit them. The back key and a tap outside the dialog are worse: they close it without undoing anything and without telling the caller at all.

Every way of leaving the dialog other than OK should discard the unconfirmed brand and type changes. It should also notify the caller exactly as the Cancel button does today.

Today every tap in the brand grid and the type grid calls setSelect on the entity objects themselves. The adapters' new lists copy only references, and the dialog was built with the caller's brandList and typeList, so the caller's own entities change on every tap. The OK branch reads the selections back from the adapters and reports them. The Cancel branch sends "0", nulls filterListener and dismisses, and it does nothing to the entities. So Cancel hides the dialog but leaves the choices in place.

Pre-selection makes this visible on the next opening. The brand loop and the type loop in setupViews only ever call setSelect(true) for matching ids. A stale true therefore survives whatever ids the caller passes back in.

Take a brand list holding brands 5 and 9, with brandIds "5". The dialog opens with 5 selected. The user taps 9, so both are selected, then presses Cancel. The caller gets "0", but brand 9's entity is still selected. The caller probably keeps the same brand list between openings. On the next opening with brandIds "5", the grid shows 5 and 9, and OK sends "5,9" as the brand string, although the user never confirmed 9.

The dialog is also built with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key. Both paths go through Dialog.cancel() and never reach onViewClicked. The caller is not told and the taps stay. Only the tier grid is immune, because its entities are a fresh local list in setupViews and each tap reports "2" to the caller at once.

I want one rule: what OK confirms is kept, and every other way out behaves like Cancel. To put the entities back, I need to know what they looked like before the user touched them. So right after the incoming brandIds and typeIds have been applied in setupViews, I record each brand and type entity's isSelect value. That point is just before the brand adapter is created.

The records are keyed by object identity with IdentityHashMap. I have not checked how the entity classes define equality, and what I must restore is exactly the objects the adapters toggle. Two entities with the same id in one list are still two separate objects to restore.

An alternative the code suggests is to make pre-selection exact: call setSelect(matched) instead of setSelect(true) for every entity. That would clear stale selections on the next opening, but it is not enough. The caller's lists would still disagree with what the caller was last told until the dialog reopens. It would also change the documented rule that pre-selection keeps earlier selections, and a caller may lean on that rule. Restoring on cancel fixes the cause and leaves pre-selection alone.

The single place to hook is Dialog.cancel(). The back key and an outside tap already call it, and I make the Cancel button call it too instead of doing its own work. The override restores the recorded states. If filterListener is still set, it sends "0" and nulls the listener, so the report still happens at most once. Then it hands over to super.cancel(), which dismisses. The restore runs even when the caller passed no listener, because the entities belong to the caller either way.

OK must not be undone by anything that follows. The snapshots are cleared after OK delivers, just before its dismiss(). A later cancel() then finds nothing to restore and no listener to notify. If the price check fails, OK returns early without clearing anything. The dialog stays open and a later Cancel still restores.

updateBrandList needs attention as well. One caller builds the dialog and later hands it a fresh brand list through this method. Those entities were never recorded, so a tap on them could not be undone. When updateBrandList receives a non-empty list, I record each entity's current state unless that object is already recorded. An entity that was already in the dialog keeps its original pre-tap value rather than a value taken mid-session. The null or empty case still only hides the grid, as before.

Calling cancel() before onCreate has run is harmless. The maps are created with the field and start empty, so restoring is a no-op, and the listener logic is the same as before. The tier grid is deliberately left out of the snapshot. Its taps have already been reported with "2", so the caller has acted on them, and rolling back the local list alone would make the dialog disagree with the caller.

With the new lines, the example runs differently. Brands 5 and 9 open with only 5 selected, so the snapshot records 5 as true and 9 as false. The tap on 9 makes both true. Cancel restores 9 to false and sends "0". On the next opening with "5", only 5 is shown selected, and OK sends "5".

The same happens for types. typeIds "[3]" with a tap on type 7 followed by the back key now gives the caller "0", and type 7 is unselected again. Today the caller would get nothing and type 7 would stay selected. After OK, the same tap survives: OK sends "[3,7]", and the entities keep both selections because the snapshots were cleared.

Callers will notice two differences. The back key and an outside tap now deliver "0" through the listener, where before they delivered nothing. Cancel, back and outside tap now also leave brand and type entities as they were before the dialog's taps. The Cancel callback itself, the OK arguments, the tier "2" callback and the constructor and updateBrandList signatures stay the same.

I also update the comments these rules make false. The class header says only Cancel sends "0". The filterListener note speaks of the buttons only. The brandList note describes in-place marking without mentioning the undo. The updateBrandList doc needs a line about recording the new entities.

A test should open the dialog with a brand list and brandIds, tap an unselected brand, and then call cancel(). It should assert the entity's isSelect is back to false and that "0" arrived exactly once. The same flow ending in OK should keep the tap and report it, and a cancel() after OK should change nothing and report nothing. One more case should pass a new list through updateBrandList, tap one of its entities, cancel, and check that the tap is undone.

@@ -5,7 +5,8 @@
  * onCreate binds views, then setupViews pre-marks the entities whose ids appear in those strings
  * and attaches three-column grid adapters whose taps toggle selection. Brand and type grids with
  * more than nine items are clamped to 132dp behind an expand toggle. OK checks prices and sends
- * "1" with five strings, Cancel sends "0", and a tier tap sends "2" at once.
+ * "1" with five strings, and a tier tap sends "2" at once. Cancel, the back key and a tap outside
+ * the dialog all send "0" and put brand and type selections back to how they stood on opening.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -50,7 +51,9 @@
 import com.velvevia.mall.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderFilterDialog extends Dialog implements IntValueListener {
 
@@ -101,16 +104,26 @@
      */
     private String maxPrice, typeIds, minPrice, brandIds, categoryIds;
     /**
-     * Nulled after Cancel or OK delivers, so those buttons report at most once. Tier taps report
-     * without clearing it.
+     * Nulled after OK delivers or after cancel() sends "0" (Cancel button, back key or outside
+     * tap), so the dialog reports its end at most once. Tier taps report without clearing it.
      */
     private VarargStringListener filterListener;
     /**
      * Entities in these caller lists are marked selected in place, both by pre-selection and by
-     * taps. The adapters' new lists copy only the references, not the items.
+     * taps. The adapters' new lists copy only the references, not the items. Taps that are not
+     * confirmed with OK are undone from brandSnapshot and typeSnapshot when the dialog is
+     * cancelled.
      */
     private List<SearchBrandEntity> brandList;
     private List<SearchCateEntity> typeList;
+
+    /**
+     * Selection state of each brand and type entity right after the incoming ids were applied,
+     * keyed by object identity because the taps act on these very objects. Cleared once OK has
+     * delivered, so a confirmed choice is never rolled back.
+     */
+    private final Map<SearchBrandEntity, Boolean> brandSnapshot = new IdentityHashMap<>();
+    private final Map<SearchCateEntity, Boolean> typeSnapshot = new IdentityHashMap<>();
 
     /**
      * The two expand flags start false, meaning collapsed. showBrandType decides whether the tier
@@ -291,6 +304,10 @@
             }
 
         }
+
+        // The states recorded here are what cancel() restores. Tier entities are left out because
+        // their taps are reported to the caller immediately.
+        snapshotSelections();
 
         brandAdapter = new SearchBrandFilterAdapter(context, brandList);
         brandAdapter.setListener(this);
@@ -402,12 +419,9 @@
                 break;
 
             case R.id.tv_cancel:
-                // Sends "0" alone and drops the listener so no later callback reaches the caller.
-                if (filterListener != null) {
-                    filterListener.onStringsReceived("0");
-                    filterListener = null;
-                }
-                dismiss();
+                // Goes through cancel() so the button, the back key and an outside tap all undo
+                // unconfirmed brand and type taps and send "0" the same way.
+                cancel();
                 break;
             case R.id.tv_ok:
                 // Collects selected brand, type and tier ids in list order, each followed by a
@@ -480,6 +494,9 @@
                     filterListener = null;
                 }
 
+                // The selections are now confirmed, so nothing may restore them afterwards.
+                brandSnapshot.clear();
+                typeSnapshot.clear();
                 dismiss();
 
                 break;
@@ -528,12 +545,60 @@
     }
 
     /**
+     * Handles Cancel, the back key and a tap outside the dialog alike. Brand and type entities get
+     * back the selection they had on opening, and the caller receives "0" once, unless OK or an
+     * earlier cancel has already reported.
+     */
+    @Override
+    public void cancel() {
+        restoreSelections();
+        if (filterListener != null) {
+            filterListener.onStringsReceived("0");
+            filterListener = null;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the current selection of every brand and type entity, replacing earlier records.
+     */
+    private void snapshotSelections() {
+        brandSnapshot.clear();
+        typeSnapshot.clear();
+        for (SearchBrandEntity entity : brandList) {
+            brandSnapshot.put(entity, entity.isSelect());
+        }
+        for (SearchCateEntity entity : typeList) {
+            typeSnapshot.put(entity, entity.isSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded selections back onto their entities. Does nothing after OK, because the
+     * records are cleared there.
+     */
+    private void restoreSelections() {
+        for (Map.Entry<SearchBrandEntity, Boolean> entry : brandSnapshot.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        for (Map.Entry<SearchCateEntity, Boolean> entry : typeSnapshot.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
+    /**
      * Must run after onCreate, because it uses the bound grid and brandAdapter. A null or empty
-     * list hides the grid and leaves the adapter's data unchanged.
+     * list hides the grid and leaves the adapter's data unchanged. Entities of a new list are
+     * recorded as they arrive, so taps on them are also undone on cancel.
      */
     public void updateBrandList(List<SearchBrandEntity> brands) {
         if (brands != null && brands.size() > 0) {
             recycleView.setVisibility(View.VISIBLE);
+            for (SearchBrandEntity entity : brands) {
+                if (!brandSnapshot.containsKey(entity)) {
+                    brandSnapshot.put(entity, entity.isSelect());
+                }
+            }
             brandAdapter.setData(brands);
         } else {
             recycleView.setVisibility(View.GONE);
